List requests can only read items from an array stored under "data" in the response. Endpoints that return their list under any other key always come back as an empty list marked as failed, so they cannot be used through the list request at all. Services should be able to say which key holds the array, while existing calls keep reading "data" exactly as they do now.

The array path's success delegate builds an empty DTOList and, when the response is a JSONObject, calls getJSONArray("data") on it. It then creates one dtoType instance per element and reads each element into it. The key is a literal inside the delegate, and nothing a subclass passes can change it. For a response whose list sits under another key, getJSONArray throws a JSONException before the loop starts. The catch sets parsed to false, and the listener gets an empty list with a failure flag even though the server answered correctly.

I want the key to be an argument. I will add a five-argument overload that takes the array key between postBody and dtoType and holds the current body. The existing four-argument method becomes a one-line delegation that passes "data". That keeps its signature, its return value (the started task, which is also stored in task) and its behaviour exactly as they are. A subclass such as SeslenenKitapService can go on calling the old form untouched. Adding the key as a field set on the service would also work, but it would leak between requests on the same instance, much like the task field that every call overwrites. A per-call argument has no such problem. The two overloads differ in arity, so existing calls cannot become ambiguous.

The error delegate does not touch the key, so it stays as it is. Error strings still map to ERR_AUTHENTICATION, ERR_NOINTERNET, ERR_BAD_REQUEST or ERR_SERVER_ERROR, and the global handler still gets a null DTO. The loop comment says a missing "data" array stops the loop; it now has to speak of the requested key. The header comment says the list comes from the response's "data" array, so it needs to mention that the caller may name another key. If a caller passes a key that is absent, or one whose value is not an array, the outcome matches today's missing "data" case: JSONException, an empty list and parsed false. A null key makes getJSONArray throw a JSONException rather than a NullPointerException (probably, through the org.json lookup). So it also ends as a reported failure, not a crash on the UI callback.

Take a response of {"items":[{"id":1},{"id":2}]}. Today, through the only available call, getJSONArray("data") fails and the listener receives an empty DTOList with false. With the new overload and arrayKey "items", the listener receives a DTOList of two dtoType instances with true. A response of {"data":[{"id":1}]} sent through the old four-argument form gives one item and true both before and after the change, because that form now passes "data" explicitly.

A test should pin down four things. The four-argument form still parses a "data" array. The five-argument form parses an array under a custom key. A key that is missing from the response yields an empty list with parsed false. An item that fails mid-array still keeps the earlier items and reports false under a custom key, just as it does today under "data".

@@ -2,7 +2,8 @@
  * Sends a POST request through ServiceAsyncTask and turns the outcome into at most one callback on
  * an IServiceResultListener. doPostCall fills a single DTO: on success it hands a JSONObject to
  * DTOReadFromJSonAsyncTask, so reading happens on a background thread. doPostForArrayResult
- * instead builds a DTOList from the response's "data" array. Error strings from either path are
+ * instead builds a DTOList from an array in the response, read from "data" unless the caller names
+ * another key. Error strings from either path are
  * mapped to the ERR_ codes and passed to OnGlobalServiceErrorHanler, which decides whether the
  * listener also hears about the failure. Each call overwrites the public task field with the task
  * it starts.
@@ -120,7 +121,18 @@
         return task = new ServiceAsyncTask(mContext, servicePath, postBody, success, error, allowProgressBar).execute();
     }
 
+    /**
+     * Reads the items from the response's "data" array.
+     */
     protected AsyncTask<Void, Void, String> doPostForArrayResult(final String servpath, String postBody, final Class dtoType, final boolean allowProgressBar) {
+        return doPostForArrayResult(servpath, postBody, "data", dtoType, allowProgressBar);
+    }
+
+    /**
+     * Same as the four-argument form, but reads the items from the array stored under arrayKey,
+     * for responses that do not wrap their list in "data".
+     */
+    protected AsyncTask<Void, Void, String> doPostForArrayResult(final String servpath, String postBody, final String arrayKey, final Class dtoType, final boolean allowProgressBar) {
 
         ServiceDelegate success = new ServiceDelegate() {
 
@@ -132,13 +144,14 @@
                     list.setList(new ArrayList<DTOBase>());
                     boolean parsed = true;
 
-                    // The result always comes with a DTOList; a missing "data" array or a failing
-                    // item stops the loop, keeping the items parsed so far, and reports failure.
+                    // The result always comes with a DTOList; a missing array under arrayKey or a
+                    // failing item stops the loop, keeping the items parsed so far, and reports
+                    // failure.
                     if (data != null && data instanceof JSONObject)
                     {
                         try {
                             final JSONObject dataJsonObject = (JSONObject) data;
-                            final JSONArray dataArray = dataJsonObject.getJSONArray("data");
+                            final JSONArray dataArray = dataJsonObject.getJSONArray(arrayKey);
                             final int length = dataArray.length();
 
                             for (int j = 0; j< length; j++) {
